The error code, error message and result of a notification list entry are handed out as plain Objects, in whatever JSON kind the reply used. Every caller has to test types and cast, and a code sent as 101 comes out as "101.0" when printed.

Let callers ask an entry for its error code as a whole number or as text, its error message as displayable text, whether it reports an error at all, and its result as text, named fields or a list of items. Odd kinds must not throw. The existing raw accessors and the JSON mapping must stay as they are.

The entry keeps ErrorCode, ErrorMsg and Result as Object, and the getters simply return the stored reference. The comment on the error code says what that means: a number becomes a Double, text a String, a JSON object a map, and the caller must check before casting. So the knowledge of how to read these values is pushed out to every place that wants one, although the class already knows exactly which kinds can turn up.

The awkwardness is easiest to see with a number. A reply with ErrorCode 101 leaves a Double holding 101.0 in the field. A caller that casts to Integer gets a ClassCastException, and one that calls String.valueOf gets "101.0", which is not the code the server sent. If another reply sends "101" in quotes, the field holds a String and a cast to Double fails instead. Both are legitimate readings of the same loosely typed key.

One tempting answer is to declare the fields as Integer and String. I reject it because the loose declaration is what lets the parse survive either kind. With a stricter field type, a message arriving as an object or a list would fail in Gson before anyone could look at the entry. It would also change the signatures of the existing getters and setters. The fields therefore stay Object, with their annotations, and the interpretation sits beside them.

A custom Gson type adapter is the other route. It would have to be attached to the fields or registered on the Gson instance, and it would change what the raw getters return. Entries are not only made by Gson, either: the API helper also fills them by hand through the setters from a JSONObject. Interpreting the stored value at read time works for both origins, and it leaves serialisation of the entry alone.

For the code I want two readings. getErrorCodeNumber gives an Integer when the value is a whole number in int range, whether it arrives as a number or as digits in a string, and null otherwise. The check casts the double to int and compares it back. So 101.0 gives 101, 1.5 gives null, and 3000000000 also gives null, because the cast saturates and no longer equals the original. NaN fails the comparison too.

Null is the right answer for an unreadable code rather than 0 or -1, since either of those could be a real code. It also fits the class, where boxed Integer values already stand for things that may be absent. Callers have to avoid unboxing it blindly, so the comment on the new method says when null comes back.

The text reading serves codes such as "E12", which have no number. It goes through one shared helper, so the code, message and result are all rendered by the same rules. Whole numbers lose the fraction that Double adds: 101.0 becomes "101", while 1.5 remains "1.5". The helper only goes through a long up to two to the power of 53, below which a double still represents every whole number exactly; anything larger, and infinities, fall back to the value's own toString.

Error messages need more than toString. A validation failure could well arrive as a list of sentences or as an object keyed by field name, and printing the map would show braces and keys to a user. I join the contained values with line breaks, recursing so that an object of lists also works. For {"Mobile":["Invalid number"],"Email":["Required"]} the raw value printed today is {Mobile=[Invalid number], Email=[Required]}; the new text is "Invalid number", a line break, then "Required".

Blank text is treated as nothing to show. A server that always sends ErrorMsg as "" otherwise makes each caller test for both null and empty. The helper trims and returns null for an empty remainder, and a list of only nulls or blanks gives null as well. The untrimmed original is still there through getErrorMsg for anyone who needs it exactly.

hasError rests on an interpretation that I should state plainly: a code that reads as zero means success. That is the usual convention, but I am inferring it, and it is worth checking against the service. When a numeric code is present it decides alone, so 0 with the message "Success" is not an error. Without a numeric code, any non-blank code or message counts. A boolean code has no special meaning and counts as text, which means false would be reported as an error.

Result has no obvious single shape, so I offer readings by structure. getResultFields returns the named values of a JSON object and an empty map for anything else. getResultItems returns the elements of an array, wraps a lone value as one item, and is empty when Result is absent. A single object therefore comes back as one item, which suits callers that loop. Neither converts nested values, so a number inside is still whatever Gson put there.

Both collections are fresh copies. Returning the live map through an unchecked cast would be shorter, but it would let a caller alter the entry by accident, and it would claim String keys without checking. Copying with String.valueOf on each key needs no suppression and keeps the iteration order. The copy is shallow, which is enough for reading; nested maps and lists are still shared with the raw result.

Nothing is stored beyond the existing fields. A cached reading would have to be dropped in each setter, and an extra instance field would become part of what Gson writes out. The only new member that holds data is a static constant, which Gson skips by default. The comments on the loose fields need to change too, because telling callers that they must check and cast would no longer be true; they should point at the typed readings instead.

Tests should pin the code 101 sent bare and quoted, both giving the number 101 and the text "101", then "E12" with a null number but hasError true. Code 0 with a message must give hasError false, and an entry with nothing set must give null texts, false and empty collections. I would add a nested message object, a blank message, a result in object, array and lone-number form, and a check that changing the returned map leaves getResult untouched.

@@ -2,7 +2,8 @@
  * Describes one message entry in a notification list reply, which Gson fills from keys such as
  * CreatedOn, Title, Description and IsRead. Its fields mirror those of NotificationMsg but with
  * looser types: ErrorCode, ErrorMsg and Result are Object, and MsgRowID and Status are boxed
- * Integer. No method here converts an entry into a NotificationMsg.
+ * Integer. No method here converts an entry into a NotificationMsg. The Object fields can be read
+ * raw, or through typed readers that accept any JSON kind the reply may have used.
  */
 package in.zaldelio.model;
 
@@ -10,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgList {
+
+    /**
+     * Up to this size a double holds every whole number exactly, so it can be shown without a
+     * fraction.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
 
     /**
      * Gson parses CreatedOn and ReadOn with the date handling of the Gson instance in use; a date
@@ -29,11 +41,15 @@
     private String details;
     /**
      * Declared Object, so Gson stores whatever JSON kind arrives: a number becomes a Double, text
-     * a String, a JSON object a map, and callers must check the type before casting.
+     * a String, a JSON object a map. getErrorCodeNumber and getErrorCodeText read any of these;
+     * only callers of the raw getter must check the type before casting.
      */
     @SerializedName("ErrorCode")
     @Expose
     private Object errorCode;
+    /**
+     * Object for the same reason as ErrorCode; getErrorMsgText turns any kind into text.
+     */
     @SerializedName("ErrorMsg")
     @Expose
     private Object errorMsg;
@@ -50,6 +66,10 @@
     @SerializedName("ReadOn")
     @Expose
     private Date readOn;
+    /**
+     * May be a lone value, an object or an array; see getResultText, getResultFields and
+     * getResultItems.
+     */
     @SerializedName("Result")
     @Expose
     private Object result;
@@ -92,10 +112,58 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as a whole number, whether it was sent as a number or as digits in a
+     * string. Returns null when it is absent, not whole, out of int range or not numeric.
+     */
+    public Integer getErrorCodeNumber() {
+        if (errorCode instanceof Number) {
+            double number = ((Number) errorCode).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (errorCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) errorCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code as text, 101 rather than 101.0, or null when absent or blank.
+     */
+    public String getErrorCodeText() {
+        return toText(errorCode);
+    }
+
     public Object getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Returns the error message as text, with the values of an object or array on separate lines,
+     * or null when there is nothing to show.
+     */
+    public String getErrorMsgText() {
+        return toText(errorMsg);
+    }
+
+    /**
+     * A numeric code decides alone, 0 meaning success. Without one, any code or message that is
+     * not blank counts as an error.
+     */
+    public boolean hasError() {
+        Integer number = getErrorCodeNumber();
+        if (number != null) {
+            return number != 0;
+        }
+        return getErrorCodeText() != null || getErrorMsgText() != null;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -117,6 +185,40 @@
     }
 
     /**
+     * Returns the result as text by the same rules as getErrorMsgText.
+     */
+    public String getResultText() {
+        return toText(result);
+    }
+
+    /**
+     * Returns a copy of the named values when the result is a JSON object, else an empty map.
+     */
+    public Map<String, Object> getResultFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (result instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a copy of the elements when the result is a JSON array. Any other value becomes the
+     * only item, and an absent result gives an empty list.
+     */
+    public List<Object> getResultItems() {
+        List<Object> items = new ArrayList<>();
+        if (result instanceof Collection) {
+            items.addAll((Collection<?>) result);
+        } else if (result != null) {
+            items.add(result);
+        }
+        return items;
+    }
+
+    /**
      * Returns null when Status was absent, for the same unboxing reason as getMsgRowID.
      */
     public Integer getStatus() {
@@ -194,4 +296,43 @@
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String numberToText(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return String.valueOf(value.longValue());
+        }
+        return value.toString();
+    }
+
+    private static String joinText(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
